The three video output settings, level 2 1080p output, compose speed and optimized size, can each be overwritten, but nothing lets the app go back to the values it ships with. Those values exist only as bare literals inside the getters, so a caller wanting to undo a bad setting has to know and repeat them. Please make it possible to restore all three in one step, effective immediately in the running app, and to ask whether they are all at their shipped values. Nothing else may be reset, and what the existing getters return must not change.

The three getters involved, getLevel2Out1080p, getComposeSpeed and getOptimizedSize, each pass a literal 1 as the fallback when they read CLOUD_CONFIG_NAME. That literal is the only statement of what the app ships with. It takes effect when nothing is stored under the key, so once a different number has been written, the shipped value has no say any more. Code that wants to go back must write 1 itself, three times, and trust that it matches what the getters assume.

This matters because the values steer real behaviour. The compose step runs in fast mode only when getComposeSpeed() equals 1, and on a level 2 device the newer quality dialog is chosen only when getLevel2Out1080p() equals 1. An unsuitable stored number therefore keeps changing how videos are produced until somebody overwrites it with the right one. This class owns the keys and the fallbacks, so the way back belongs here too.

I start by giving each fallback a name and letting the getters read through it. All three are 1, but I keep three constants instead of one shared one, because the settings are unrelated and one default may move without the others. They stay private: callers need the operation, not the numbers. As the constants are ints equal to the literals they replace, an empty store still yields 1 from every getter.

The restore goes through the existing setters with those constants. The tempting shortcut is to put the two cached fields back to -100, but that only makes the getters load again, and they would load the same unwanted number from the store. Removing the stored keys is the other candidate. It would need a removal call on PrefHelper, whose existence and behaviour I would have to check first, whereas writing an int is something the setters already do. The price is that a restored install holds an explicit 1, so a later change of the shipped default would not reach it until the next restore. I accept that for now.

Take a stored compose speed of 0. Today getComposeSpeed() gives 0 on every call, fast mode is off, and the class offers no way back short of passing 1 by hand. With the new operation, the check first answers false because 0 differs from 1; after the restore the getter gives 1 and the check answers true, in the same process. Now take an install where nothing is stored: the getters give 1 before and after, and the check answers true straight away, without anything having been written by it.

The check compares effective values, not whether a key exists, so an explicitly stored 1 counts as default. That is the useful question for a caller deciding whether to offer a restore. The odd case is a stored -100, which matches the not-loaded marker in the two cached getters. They read it again each time and return -100, the check answers false, and the restore replaces it with 1, so that state can be left as well.

I limit the scope on purpose. The tail hint flag records that something has already been shown to the user; bringing it back would surprise people who only wanted their output settings repaired. The slide music entries and the tutorial switch are not output settings either, so they stay as they are. The context is handed on unchecked, so the new comment says it must not be null. The three writes are separate, not one transaction, and a later cloud update will probably store its own numbers again, which is right: the restore is a starting point, not a lock.

A test should store a non-default number in all three settings, confirm the check is false, restore, and expect 1 from each getter without restarting the process. It should also change one setting at a time, so that dropping any single comparison from the check is caught, and confirm that a tail hint already marked as shown remains so. Finally, reading from an empty store should still give 1 three times, which guards the move from literals to constants.

@@ -20,6 +20,14 @@
     public static final String TUTORIAL_SWITCH_KEY = "tutorial_switch";
 
     /**
+     * Shipped values of the output settings. The getters fall back to them when nothing is stored,
+     * and resetOutputConfig writes them back.
+     */
+    private static final int DEFAULT_LEVEL_2_OUT_1080_P = 1;
+    private static final int DEFAULT_COMPOSE_SPEED = 1;
+    private static final int DEFAULT_OPTIMIZED_SIZE = 1;
+
+    /**
      * Only true is ever written here, so once this has run, isTailHintShown keeps returning true.
      */
     public static void setTailHintShown(Context context) {
@@ -35,7 +43,7 @@
         if(level2Out1080p == -100) {
             // The (int) cast unboxes the returned Object and needs an Integer; any other stored
             // type throws ClassCastException.
-            level2Out1080p = (int) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), CLOUD_CONFIG_NAME, LEVEL_2_OUT_1080_P_KEY, 1);
+            level2Out1080p = (int) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), CLOUD_CONFIG_NAME, LEVEL_2_OUT_1080_P_KEY, DEFAULT_LEVEL_2_OUT_1080_P);
         }
         return level2Out1080p;
     }
@@ -55,7 +63,7 @@
     private static int composeSpeed = -100;
     public static int getComposeSpeed() {
         if(composeSpeed == -100) {
-            composeSpeed= (int) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), CLOUD_CONFIG_NAME, COMPOSE_SPEED_KEY, 1);
+            composeSpeed= (int) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), CLOUD_CONFIG_NAME, COMPOSE_SPEED_KEY, DEFAULT_COMPOSE_SPEED);
         }
         return composeSpeed;
     }
@@ -116,7 +124,30 @@
 
     public static int getOptimizedSize() {
         // Not cached, unlike getComposeSpeed: each call reads the store, with a default of 1.
-        return (int) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), CLOUD_CONFIG_NAME, OPTIMIZED_SIZE_KEY, 1);
+        return (int) PrefHelper.getValueFromFile(MediaApplication.getAppContext(), CLOUD_CONFIG_NAME, OPTIMIZED_SIZE_KEY, DEFAULT_OPTIMIZED_SIZE);
+    }
+
+    /**
+     * True when level 2 1080p output, compose speed and optimized size all have their shipped
+     * values, whether those are stored explicitly or come from the getters' fallback.
+     */
+    public static boolean isOutputConfigDefault() {
+        return getLevel2Out1080p() == DEFAULT_LEVEL_2_OUT_1080_P
+                && getComposeSpeed() == DEFAULT_COMPOSE_SPEED
+                && getOptimizedSize() == DEFAULT_OPTIMIZED_SIZE;
+    }
+
+    /**
+     * Puts level 2 1080p output, compose speed and optimized size back to their shipped values.
+     * The tail hint flag shares the same file but is user state, so it is left alone.
+     * The context must not be null, it is passed on unchecked.
+     */
+    public static void resetOutputConfig(Context context) {
+        // The setters update the cached fields as well as the store, so the getters return the
+        // shipped values at once.
+        setLevel2Out1080p(context, DEFAULT_LEVEL_2_OUT_1080_P);
+        setComposeSpeed(context, DEFAULT_COMPOSE_SPEED);
+        setOptimizedSize(context, DEFAULT_OPTIMIZED_SIZE);
     }
 
     /**
